On data sources that do not give null when a concatenation operand is null, we guard the concatenation with a CASE that tests its non-constant operands. Constant operands are skipped without asking whether the constant is NULL itself. So `a || NULL` can still return the value of `a`, and `'x' || NULL` gets no guard at all, although both should be null. A concatenation with a literal NULL anywhere in its chain should always yield null on these sources, with no pointless tests on its other operands. Concatenations without a literal NULL must be rewritten exactly as they are today.

The purpose of this transformation is stated in its header: some data sources do not give null when an operand of a concatenation is null, so the topmost concatenation of a chain is wrapped in a searched CASE that yields NULL when any tested operand is null. The quality of that guard depends entirely on which operands get into the list that `apply` fills through `addToCaseList`. An operand that never reaches the list is never tested.

The walk descends into both children of each nested concatenation and, at a leaf, keeps the operand only when `isConstantExpression()` is false. That is sensible for a constant such as `'x'`, which can never be null and would only add noise to the SQL. But the filter asks whether the operand is constant, not whether it is non-null, and the literal NULL is the one plain constant for which those two questions have opposite answers.

I take it that `isConstantExpression()` probably answers true for a literal NULL, since nothing about it varies from row to row; that still has to be checked in the expression classes. If it answered false, the present code would already produce a test on the literal, and what I plan would only drop the redundant tests beside it. So the change is sound either way, but the wrong result exists only in the first case.

Take `a || NULL` with `a` holding `'x'`, on a source that treats null as an empty string. The list receives a copy of `a` alone, so the guard amounts to CASE WHEN a IS NULL THEN NULL ELSE a || NULL END. The test is false, the source evaluates the concatenation itself, and the answer is `'x'` where null is expected. With the new lines `hasNullLiteral` finds the second operand, the list holds a single literal NULL, and the guard becomes CASE WHEN NULL IS NULL THEN NULL ELSE a || NULL END. That condition holds for every row, so the answer is null.

The second example is starker. For `'x' || NULL` both operands are constant, the list stays empty, and `apply` takes the early return after setting the property on the node. No CASE is built, and the same source returns `'x'`. Under the new lines the list has one entry, the size check does not fire, and the expression gets the same always-true guard as the first example.

The simplest remedy would be to let a literal NULL through the filter in `addToCaseList`, so that it is tested beside the other operands. That gives correct results, but `a || b || NULL` would carry tests on `a` and `b` that cannot influence anything. Those operands may be large expressions, and each one is deep-copied into the condition. Since one literal NULL settles the outcome, I prefer to look for it first and collect the other operands only when there is none.

The opposite approach is to drop the CASE and put a bare NULL where the concatenation was. It makes for shorter SQL, and I am tempted by it, but it takes the concatenation node out of the tree altogether. Whatever derives a data type for the column probably does so from the branches of the CASE, and a lone NULL has no string type to offer. The code that drives the transformation may also expect the visited node to remain attached. Keeping the CASE avoids both questions and leaves a single shape of output from this class.

Building the guard therefore needs no second path. When a literal is found, `apply` puts a fresh `SQLNull` into `newCaseList`, and the existing loop wraps it in an IS NULL test like any other entry. Because it is the only entry, no OR is needed. A newly created node is enough here: the literal carries nothing worth copying, and the original stays inside the concatenation.

The search has to cover the whole chain and not just the two direct children. In `a || NULL || b` the literal sits one level down in a nested concatenation, so `hasNullLiteral` recurses into both children in the same way as the collecting walk. It stops at anything that is not a concatenation. A NULL buried in a function argument must not count, because a function may well return something other than null for a null argument.

That boundary also means a constant wrapped around a NULL, such as a cast of NULL to a character type, is not recognised. If such an expression reports itself as constant, it remains untested as it is now. Deciding it properly needs knowledge of how each kind of constant expression treats null, which does not belong in this class. I keep the promise narrow: a literal NULL written as an operand of the chain.

The new search would be one more place that spells out the check for a value expression of subtype `CONCATENATE`. It already appears in `addToCaseList` and, twice over, in the node condition. I would rather move it into `isConcatenation` and use it in all of them, so that the search and the collecting walk cannot come to disagree about where a chain ends. The condition keeps its meaning: the node must be a concatenation, and its parent must either be something other than a value expression or be a value expression of another subtype.

Callers have nothing to adapt. `SQLPreoptimizer` creates the transformation with its no-argument constructor, and neither that constructor nor any overridden method signature needs to differ. What does become visible is the generated SQL for concatenations containing a literal NULL: they now evaluate to null, and tests on their remaining operands disappear. For every other concatenation the list is filled by the same walk under the same constant check.

Several comments have to follow the behaviour. The header describes the WHEN purely as an OR over non-constant operands, and the remark above the early return says that having no non-constant operand means there is nothing to test. Both would be untrue for a literal NULL. In the collecting walk it is also worth saying why constants may be skipped safely, since that now rests on `apply` having dealt with the literal beforehand.

A test should pin down `a || NULL`, `NULL || a` and `'x' || NULL`, each expecting one WHEN whose condition is a single IS NULL over a literal NULL, with the concatenation kept after it. A nested case such as `a || NULL || b` should give the same condition, with no tests on `a` or `b`. Beside those, `'x' || a || b` should still produce exactly two tests joined by an OR, and `'x' || 'y'` should still be marked and left without a CASE. It is also worth confirming on a supported source that an IS NULL test on an untyped literal is accepted there, because that form is the one assumption this approach adds.

@@ -2,7 +2,9 @@
  * Guards a string concatenation for data sources that do not already give null when an operand is
  * null, by wrapping the topmost concatenation of a chain in a searched CASE. The CASE has one WHEN
  * that ORs an IS NULL test on each non-constant operand and yields NULL, and the original
- * concatenation is added after it. passesNodeCondition selects the node, apply builds the CASE,
+ * concatenation is added after it. When an operand is the literal NULL the result is known in
+ * advance, so the WHEN tests a literal NULL alone and always applies. passesNodeCondition selects
+ * the node, hasNullLiteral looks for a literal NULL among the operands, apply builds the CASE,
  * and addToCaseList walks the concatenation tree to gather the operands. A property set on each
  * handled node keeps later visits from rewriting it again.
  */
@@ -54,11 +56,19 @@
     IXQENodeFactory nodeFactory = env.getNodeFactory();
     
     List<IXQEQueryNode> newCaseList = new ArrayList<IXQEQueryNode>();
-    // For 'x' || a || b the list receives copies of a and b only, since the constant 'x' is
-    // skipped.
-    addToCaseList(newCaseList, pNode, env);
-    // With no non-constant operand there is nothing to test, but the node is still marked so the
-    // condition rejects it next time.
+    if (hasNullLiteral(pNode)) {
+      // One literal NULL makes the whole concatenation null whatever the other operands hold, so
+      // a || NULL becomes CASE WHEN NULL IS NULL THEN NULL ELSE a || NULL END. Tests on the other
+      // operands could not change the outcome and are left out. The concatenation itself is kept
+      // in the CASE, as for every other guard.
+      newCaseList.add((SQLNull)nodeFactory.createNode(SQLNodeTypeEnum.SQLNULL));
+    } else {
+      // For 'x' || a || b the list receives copies of a and b only, since the constant 'x' is
+      // skipped.
+      addToCaseList(newCaseList, pNode, env);
+    }
+    // With neither a literal NULL nor a non-constant operand there is nothing to test, but the
+    // node is still marked so the condition rejects it next time.
     if (newCaseList.size() == 0) {
       pNode.setPropertyValue(PROB_BOOL_REWRITE_CONCAT, true);
       return;
@@ -73,7 +83,8 @@
 
     IXQEQueryNode andNode = whenNode; // top of the OR chain of IS NULL tests
     // For operands a, b, c this builds (a IS NULL OR b IS NULL) OR c IS NULL: each new OR is
-    // inserted above the chain so far and takes the next test as its second child.
+    // inserted above the chain so far and takes the next test as its second child. A literal NULL
+    // is the only entry of its list, so its test stands without an OR.
     for (int i = 0; i < newCaseList.size(); i++) {
       SQLIsNull sqlIsNull = (SQLIsNull)nodeFactory.createNode(SQLNodeTypeEnum.SQLISNULL);
       sqlIsNull.addChild(newCaseList.get(i));
@@ -113,11 +124,7 @@
     
     // Only the top of a concatenation chain qualifies; inner concatenations are covered by the
     // operand walk that starts at the top node.
-    rc = ((SQLValueExpression)pNode).getSubType().equals(SQLValueExpression.SubType.CONCATENATE) 
-      && 
-      ((pNode.getParent().getType() != SQLNodeTypeEnum.SQLVALUEEXPRESSION)
-        || !((SQLValueExpression)pNode.getParent()).getSubType().equals(
-        SQLValueExpression.SubType.CONCATENATE));
+    rc = isConcatenation(pNode) && !isConcatenation(pNode.getParent());
     
     if ( rc )
     {
@@ -141,6 +148,45 @@
     return rc;
   }
   
+  /**
+   * Tells whether a node is a string concatenation.
+   *
+   * @param pNode the node to look at, of any type
+   * @return true for a value expression of subtype CONCATENATE, false for everything else
+   */
+  private boolean isConcatenation(
+    IXQEQueryNode pNode)
+  {
+    return pNode.getType() == SQLNodeTypeEnum.SQLVALUEEXPRESSION
+      && ((SQLValueExpression)pNode).getSubType().equals(SQLValueExpression.SubType.CONCATENATE);
+  }
+
+  /**
+   * Tells whether a literal NULL is one of the operands of a concatenation chain.
+   *
+   * Only the operands of the chain itself count. A NULL inside some other expression, such as a
+   * function argument, does not, because that expression need not be null as a whole.
+   *
+   * @param pNode the top of the chain, or one of its operands during the recursion
+   * @return true if at least one operand is the literal NULL
+   */
+  private boolean hasNullLiteral(
+    IXQEQueryNode pNode)
+  {
+    if (isConcatenation(pNode)) {
+      return hasNullLiteral(pNode.getChild(0)) || hasNullLiteral(pNode.getChild(1));
+    }
+    return pNode.getType() == SQLNodeTypeEnum.SQLNULL;
+  }
+
+  /**
+   * Gathers copies of the operands that need an IS NULL test. It is meant for chains without a
+   * literal NULL, which apply handles on its own.
+   *
+   * @param caseList receives the copies, in operand order
+   * @param pNode the top of the chain, or one of its operands during the recursion
+   * @param env supplies the node factory that makes the copies
+   */
   private void addToCaseList(
     List<IXQEQueryNode> caseList, 
     IXQEQueryNode pNode, 
@@ -150,11 +196,12 @@
 
     // Recurses into both operands of each nested concatenation, so every leaf of the tree is
     // reached left to right.
-    if (pNode.getType() == SQLNodeTypeEnum.SQLVALUEEXPRESSION
-      && ((SQLValueExpression)pNode).getSubType().equals(SQLValueExpression.SubType.CONCATENATE)) {
+    if (isConcatenation(pNode)) {
       addToCaseList(caseList, pNode.getChild(0), env);
       addToCaseList(caseList, pNode.getChild(1), env);
     } else if (((SQLExpression)pNode).isConstantExpression() == false) {
+      // Constants are skipped here; the literal NULL, which would matter, has been ruled out by
+      // apply before the walk starts.
       // A copy is used because the original operand stays inside the concatenation that the CASE
       // wraps.
       caseList.add(nodeFactory.deepCopyNode(pNode));
